The sign-in test stops short of what matters to the person at the keyboard. After signing out it only checks where the browser is sent, so a logout that leaves the old session usable would still pass. After a refused sign-in it looks at one session attribute, but never tries a protected page with that session. Only a wrong password for an existing user is tried, never a username that nobody has. Please cover these cases, so that a signed-out or refused session is shown to end up at the login page. Keep every present check.

The test covers sign-in and logout, but it checks the two ends unevenly. For logout it asserts that a GET to `/logout` as the reader redirects to `/editor/e/`, and then the try block closes. That redirect says nothing about the session. A logout that sends the browser to the editor root and forgets to end the sign-in would satisfy the assertion just as well.

The refused sign-in has a milder form of the same gap. A new `MockHttpSession` is posted to `/login` with the reader's username and `not-the-password`. The test then asserts that `AUTHENTICATED` is absent, that the view is `login` and that `shiroLoginFailure` is set. Those are good checks and all of them have to stay. Still, the attribute is Shiro's bookkeeping; what a user experiences is whether a protected page opens. The username is also always a real one, so the path where the security service finds no account at all goes untried.

The measure I want already stands at the top of the test: an anonymous GET to `/collection/collections` redirects to `/editor/e/login`. Using that request for all three situations gives one definition of not being signed in. I could instead read the reader's session after logout and look for the missing attribute, but Shiro probably invalidates a servlet session on logout, and reading an attribute from an invalidated `MockHttpSession` throws. Asserting that the session is invalid would tie the test to how logout is carried out, whereas asking for a page works either way.

So I put the login redirect check into `assertSentToSignIn`, which takes any prepared request and compares its redirect with `/editor/e/login`. Its parameter is Spring's `RequestBuilder`, the type that `perform` accepts, so it takes both a plain `editor(...)` request and one wrapped by `reader.as(...)`. That needs one import. The opening anonymous check goes through it too, with the same request and the same expected URL.

The refused attempt moves into `assertSignInFails`, which takes a username and a password. It keeps the three existing assertions and then requests `/collection/collections` with the refused session. Each call creates its own session, so the second attempt cannot inherit anything from the first, and neither touches the reader's session. For the unknown account I prefix the reader's own username with `nobody-`. That is as good as certain not to exist and needs no extra fixture. The security service probably reports an unknown account differently from a bad password inside, but the user should see the same login view, and Shiro's form filter should set the same failure attribute for both.

Taking logout as the example, today the reader's GET to `/logout` yields `/editor/e/` and nothing more is asked. With the new check, the reader's next GET to `/collection/collections` must yield `/editor/e/login`. If the session were still signed in, the page would either be served, giving a null redirect, or the reader would probably be turned away to `/editor/e/media/get`, as happens for the creation request. Neither equals the login URL, so a leftover sign-in makes the test fail in both cases.

For refused credentials, the reader's username with `not-the-password` gives the `login` view and a session without `AUTHENTICATED`, as now. The same session asking for `/collection/collections` must now be redirected to `/editor/e/login`. The prefixed username with the same password goes through exactly the same four checks.

The order inside the reader block matters. The refused attempts stay before logout, and the new request after logout comes last, because from then on the reader is no longer signed in. The manager part that follows signs in separately and keeps its check. The comment at the top of the file describes the whole walk, so it has to mention the unknown username and the fact that neither kind of session gets past the login page.

@@ -1,8 +1,9 @@
 /*
  * Walks through the editor's sign-in flow with MockMvc. An anonymous request is redirected to the
  * login page, and a user with only a media-view permission signs in but is turned away from
- * collection creation. A wrong password leaves a fresh session unauthenticated and renders the
- * login view with Shiro's failure attribute set. Logout redirects to the editor root, and a user
+ * collection creation. A wrong password or an unknown username leaves a fresh session
+ * unauthenticated and renders the login view with Shiro's failure attribute set. Logout redirects
+ * to the editor root. Neither a refused nor a signed-out session gets past the login page. A user
  * with the full RIGHTS reaches the collection form.
  */
 package com.selmevia.orion.editor.web;
@@ -19,6 +20,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 /**
  * Users sign in on the editor through the viewer's security service, which also gives their
@@ -35,8 +37,7 @@
     @Test
     void signInAndPermissionsThroughTheViewersSecurityService() throws Exception {
         // No session is attached, so the request is redirected to the login URL.
-        assertEquals("/editor/e/login", editorMvc.perform(editor(HttpMethod.GET, "/collection/collections")).andReturn().getResponse()
-                .getRedirectedUrl());
+        assertSentToSignIn(editor(HttpMethod.GET, "/collection/collections"));
         // a first visit comes to the sign-in page with its session id in the path
         assertEquals(200, editorMvc.perform(editor(HttpMethod.GET, "/login;jsessionid=node0c19")).andReturn().getResponse().getStatus());
 
@@ -47,19 +48,14 @@
             assertEquals("/editor/e/media/get", editorMvc.perform(reader.as(editor(HttpMethod.POST, "/collection/new/creation")))
                     .andReturn().getResponse().getRedirectedUrl());
 
-            // A new empty session keeps the failed attempt apart from the reader's signed-in
-            // session.
-            MockHttpSession wrong = new MockHttpSession();
-            MvcResult failed = editorMvc.perform(editor(HttpMethod.POST, "/login").session(wrong).param("username", reader.user.getUsername())
-                    .param("password", "not-the-password")).andReturn();
-            assertNull(wrong.getAttribute(AUTHENTICATED));
-            assertEquals("login", failed.getModelAndView().getViewName());
-            // shiroLoginFailure is the request attribute that Shiro's form authentication filter
-            // sets when a login fails.
-            assertNotNull(failed.getRequest().getAttribute("shiroLoginFailure"));
+            assertSignInFails(reader.user.getUsername(), "not-the-password");
+            // A username that nobody has is refused in the same way as a wrong password.
+            assertSignInFails("nobody-" + reader.user.getUsername(), "not-the-password");
 
             assertEquals("/editor/e/", editorMvc.perform(reader.as(editor(HttpMethod.GET, "/logout"))).andReturn().getResponse()
                     .getRedirectedUrl());
+            // The session that was signed in until now is anonymous again.
+            assertSentToSignIn(reader.as(editor(HttpMethod.GET, "/collection/collections")));
         }
         try (EditorUser manager = EditorUser.signIn(editorMvc, context, RIGHTS)) {
             // With RIGHTS the request goes through and the schema/collection view is rendered.
@@ -67,4 +63,23 @@
                     .getModelAndView().getViewName());
         }
     }
+
+    /** Tries to sign in with credentials that must be refused, and checks that nothing opens up. */
+    private void assertSignInFails(String username, String password) throws Exception {
+        // A new empty session keeps the failed attempt apart from any signed-in session.
+        MockHttpSession wrong = new MockHttpSession();
+        MvcResult failed = editorMvc.perform(editor(HttpMethod.POST, "/login").session(wrong).param("username", username)
+                .param("password", password)).andReturn();
+        assertNull(wrong.getAttribute(AUTHENTICATED));
+        assertEquals("login", failed.getModelAndView().getViewName());
+        // shiroLoginFailure is the request attribute that Shiro's form authentication filter
+        // sets when a login fails.
+        assertNotNull(failed.getRequest().getAttribute("shiroLoginFailure"));
+        assertSentToSignIn(editor(HttpMethod.GET, "/collection/collections").session(wrong));
+    }
+
+    /** Checks that the request is redirected to the login URL instead of being served. */
+    private void assertSentToSignIn(RequestBuilder request) throws Exception {
+        assertEquals("/editor/e/login", editorMvc.perform(request).andReturn().getResponse().getRedirectedUrl());
+    }
 }
